A manifest can name two download packages, a full one and an incremental one. Each has its own URL and MD5, but it only gives them back as raw strings. When a key is missing the string is silently empty, so nothing tells a caller whether a package is really offered. An incremental URL without its MD5 looks just as usable as a complete entry. Each caller has to work out which package to fetch on its own. The manifest should say which packages it fully describes and which one a download should use. The existing getters must keep returning exactly what they return today.

Today the constructor copies NEWEST_ZIPURL, INCREASE_ZIPURL, NEWEST_FULL_ZIPMD5 and INCREASE_ZIPMD5 into four private fields with optString. A missing key never throws. It just leaves an empty string behind. The four getters hand those strings back unchanged. So a manifest with no incremental package and a manifest with a broken one (a URL but no MD5) look the same as a good one until someone compares strings by hand. The install job only reads the full URL and the full MD5. Its MD5 check would fail against an empty expected value, because a computed digest never equals "". That failure comes after the download, not before.

What is missing is a way for the manifest to answer two questions about the data it already holds. Is a given package fully described? And which package should a download use? This belongs here, because only this class knows that an absent key becomes an empty string. Callers should not have to know that convention.

I want to name the package kind with a small public enum nested in the class, with the values FULL and INCREMENTAL. Another option is a pair of boolean methods, something like hasFull and hasIncremental, plus a boolean flag on a URL selector. A boolean parameter reads poorly at call sites and has no room to grow. An enum also gives a natural return value for "which one should I use", and null can mean "neither". I keep it nested so it stays tied to the manifest and needs no new file.

On top of the enum I add getResourceUrl(type) and getResourceMd5(type). They are selectors over the existing fields, written as a switch on the type. Because the switch is on an enum, passing null throws a NullPointerException rather than quietly picking the full package. I prefer that, since a null type is a caller bug and not a request for the full package. The existing getFullResourceUrl, getFullResourceMd5, getIncrementalResourceUrl and getIncrementalResourceMd5 stay as they are, so the install job and everything else that calls them keeps getting the same strings.

hasResource(type) returns true only when both the URL and the MD5 for that type are present. A package is useless without its checksum, because the install path verifies the MD5 after downloading, so half an entry should count as no entry. "Present" is decided by a private static helper, isPresent. It treats null and anything that is blank after trim() as absent. The null check is only defensive. optString never returns null here, but the helper should not depend on that. Trimming catches a server that sends a single space in place of a value, which would otherwise pass as a real URL.

getPreferredResourceType() returns INCREMENTAL when the incremental package is complete. Otherwise it returns FULL when the full package is complete, and otherwise null. Preferring the incremental package matches the reason the manifest carries one at all, which is a smaller download. Falling back to the full package keeps updates working when the server sends only that. Returning null rather than throwing lets a caller such as CheckPluginJob treat "nothing usable" as a skip and not as a crash. I document the null result so that nobody dereferences it blindly.

Take a manifest with NEWEST_ZIPURL "a.zip", NEWEST_FULL_ZIPMD5 "abc", INCREASE_ZIPURL "d.zip" and no INCREASE_ZIPMD5. Today getIncrementalResourceUrl() returns "d.zip" and getIncrementalResourceMd5() returns "". A caller that sees a non-empty URL might fetch it and then fail the checksum. After the change, hasResource(INCREMENTAL) is false, hasResource(FULL) is true and getPreferredResourceType() is FULL. getResourceUrl(FULL) gives "a.zip" and getResourceMd5(FULL) gives "abc". The old getters still return "d.zip" and "" exactly as before.

Now a second manifest: all four keys hold non-blank values, say "a.zip", "abc", "d.zip" and "def". Today nothing expresses a preference. Afterwards getPreferredResourceType() is INCREMENTAL, and the URL and MD5 for that type are "d.zip" and "def". A manifest with none of the four keys, or with NEWEST_ZIPURL set to " ", gives false from hasResource for both types and null as the preferred type.

One case I deliberately leave alone is a JSON null for one of these keys. optString probably turns it into the text "null", and my helper would count that as present. Special-casing a literal "null" string would guess at server intent. The MD5 check on download already rejects such an entry, so I keep the rule to blank-or-missing only.

Nothing else in the class changes behaviour. The constructor reads the same keys with the same defaults. The online, update and framework flags are untouched. toString is unchanged, fromJson and loadFromAssets parse and fail the same way, and no stored format or server protocol is affected because no new key is read. I update the class header comment to mention the new availability checks. I add a short note in the constructor where the URL and MD5 keys are read, saying that missing ones become empty and are treated as absent. I add brief Javadoc on the two URL getters pointing out that they may return an empty string, so the relationship between the old and new methods is stated where a reader will look.

A test should pin several things down. A complete incremental entry is preferred over a complete full entry. A URL without an MD5, or an MD5 without a URL, makes hasResource false for that type. Whitespace-only values count as absent. A manifest with neither package gives null from getPreferredResourceType. The four existing getters still return the raw strings, including empty ones, for every one of these manifests. Passing null to getResourceUrl should throw, which also documents that choice.

Callers are not switched over in this change. The install job keeps using the full package until someone decides, in that class, to consult the preferred type. That decision probably also depends on whether an incremental package can be applied on top of the installed version, which this manifest cannot know.

@@ -4,6 +4,8 @@
  * getter, so a missing key never throws. Missing strings become empty, FLAG_ONLINE defaults to 1
  * (online), and the update flag and the required framework version default to 0. CheckPluginJob
  * and InstallPluginJob use these values to decide whether to download and what to download.
+ * A download package counts as offered only when both its URL and its MD5 are non-blank;
+ * hasResource and getPreferredResourceType answer that for the full and incremental packages.
  */
 package com.valvabex.pluginboard.update;
 
@@ -23,6 +25,14 @@
  * manifest file description
  */
 public class ManifestInfo {
+    /**
+     * kind of download package a manifest can describe
+     */
+    public enum ResourceType {
+        FULL,
+        INCREMENTAL
+    }
+
     public final String versionName;
     final boolean online;
     private final String fullResourceUrl;
@@ -37,6 +47,7 @@
         versionName = manifest.optString("NEWEST_VERSION");
         // Any FLAG_ONLINE other than 1, such as 0 or 2, marks the plugin offline.
         online = manifest.optInt("FLAG_ONLINE", 1)==1;
+        // Missing URL or MD5 keys become empty strings; isPresent treats blank values as absent.
         fullResourceUrl = manifest.optString("NEWEST_ZIPURL");
         incrementalResourceUrl = manifest.optString("INCREASE_ZIPURL");
         fullResourceMd5 = manifest.optString("NEWEST_FULL_ZIPMD5");
@@ -64,6 +75,9 @@
         return frameVersion.equals(FrameworkInfo.VERSION);
     }
 
+    /**
+     * raw full package url, empty when the manifest has none; see hasResource
+     */
     public String getFullResourceUrl() {
         return fullResourceUrl;
     }
@@ -76,8 +90,58 @@
         return incrementalResourceMd5;
     }
 
+    /**
+     * raw incremental package url, empty when the manifest has none; see hasResource
+     */
     public String getIncrementalResourceUrl() {
         return incrementalResourceUrl;
+    }
+
+    /**
+     * url of the given package type, empty when the manifest has none
+     */
+    public String getResourceUrl(ResourceType type) {
+        switch (type) {
+            case INCREMENTAL:
+                return incrementalResourceUrl;
+            case FULL:
+            default:
+                return fullResourceUrl;
+        }
+    }
+
+    /**
+     * md5 of the given package type, empty when the manifest has none
+     */
+    public String getResourceMd5(ResourceType type) {
+        switch (type) {
+            case INCREMENTAL:
+                return incrementalResourceMd5;
+            case FULL:
+            default:
+                return fullResourceMd5;
+        }
+    }
+
+    /**
+     * whether the manifest carries both a non-blank url and a non-blank md5 for the given type
+     */
+    public boolean hasResource(ResourceType type) {
+        return isPresent(getResourceUrl(type)) && isPresent(getResourceMd5(type));
+    }
+
+    /**
+     * the package a download should use: the incremental one when it is complete, otherwise the
+     * full one when it is complete, otherwise null
+     */
+    public ResourceType getPreferredResourceType() {
+        if (hasResource(ResourceType.INCREMENTAL)) {
+            return ResourceType.INCREMENTAL;
+        }
+        if (hasResource(ResourceType.FULL)) {
+            return ResourceType.FULL;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +163,10 @@
         return updateFlag == 1;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static ManifestInfo loadFromAssets(Context context, String appid) {
         InputStream stream = null;
         try {
